The text editor always behaves as a multi-line field. Enter inserts a line break, and text that arrives with line breaks keeps them. There is no way for a caller to ask for a one-line entry, such as a title or label sticker, where the keyboard's Done key simply confirms the text. Callers should be able to opt into a single-line mode. In that mode line breaks must never reach the sticker, whether typed, pasted or already present in the incoming text, and pressing Done should commit the text just as the OK button does. Without the option, behaviour stays exactly as it is now.

Today the editor takes its text from the intent under `EXTRA_CONTENT_KEY` and puts it into `editText` with `setText(content)`. It focuses the field and forces the soft keyboard open. After that there are only two ways to commit: the OK button, which calls `submitEdit()`, and the keyboard closing, which the `SoftKeyboardWatcher` callback turns into `submitEdit()` unless the screen is already finishing. Nothing configures the field's line behaviour in code. Whatever the layout declares is what the user gets, and for a sticker editor that is a field where Enter inserts a newline. The new feature is about that gap.

The missing piece is an opt-in switch. The intent already carries a handful of plain extras: "width", "height", "type" for the mirror flag, plus the two named keys for content and position. A single-line request fits that pattern as one more boolean extra. I am giving it a public key constant next to `EXTRA_CONTENT_KEY` and `EXTRA_POSITION_KEY` so callers do not have to repeat a raw string. The value lives in a private field read in `onCreate`, next to where `mirrored` is read. It defaults to false, so existing callers get exactly what they get today.

There is an obvious shortcut that does not work on its own: calling `setSingleLine(true)` on the field. It stops Enter from inserting a newline and keeps the field on one row. But the single-line transformation only changes how line breaks are displayed, showing them as spaces. The underlying text still holds the line breaks. Text passed in through the intent with a newline in it, or pasted from the clipboard, would look like one line in the editor. `editText.getText().toString()` in `submitEdit()` would still return the newline, and it would travel on to `AddTextActivity` or into the EventBus map under `EXTRA_CONTENT_KEY`. The sticker would then render on two lines even though the editor showed one.

So the field also needs an `InputFilter` that rewrites line breaks as spaces. I am replacing both '\n' and '\r' with a single space each. A Windows-style "\r\n" pasted in therefore becomes two spaces. I accept that rather than trying to collapse runs, because collapsing would also merge spaces the user typed on purpose. Filters run on every insertion, including `setText`. I install the filter before `editText.setText(content)`, so the incoming text is normalised on the way in rather than only on the way out. The filter returns null when the source range holds no line break. That is the `InputFilter` contract for accepting the input unchanged, so ordinary typing is not touched and keeps its spans.

The layout may already attach filters to this field, for instance a maximum length. Calling `setFilters` with a new one-element array would silently drop them. I copy the current `getFilters()` array into a new array one slot longer and append the line-break filter, so any existing limit still applies.

The second half of the feature is committing from the keyboard. I set the IME options to `IME_ACTION_DONE` and attach an `OnEditorActionListener`. When the soft keyboard reports the Done action, usually with a null event, the listener calls `submitEdit()`. A hardware Enter on a single-line field reaches the same listener with an Enter key event and an unspecified action id, once for key down and once for key up. I treat any Enter event as consumed and return true. Only the down event submits, so the down/up pair cannot submit twice. The listener also checks `isFinishing()` before submitting, in the same way the keyboard-hidden callback does.

Double submission is the edge case I care most about. Done calls `submitEdit()`, which either starts `AddTextActivity` or posts the map, and then finishes. Finishing hides the keyboard, so the watcher's `onKeyboardHidden` fires next. That callback already checks `!isFinishing()` and therefore does nothing. The OK button path relies on the same guard, so the Done path needs nothing extra here.

For an example, take content "Summer\nSale" with no single-line extra. The field shows two lines, and OK or dismissing the keyboard commits "Summer\nSale" exactly as today. The same content with the single-line extra set to true becomes "Summer Sale" when it is put into the field. The field shows one row, and pressing Done commits "Summer Sale". If the user then pastes "a\r\nb" at the end, the field holds "Summer Salea  b", with two spaces, and that is what gets committed.

The empty-text rules in `submitEdit()` stay as they are. A new sticker at position -1 whose text is empty just closes, and Done on an empty new sticker behaves the same as OK on one. An existing sticker still gets its map posted even when the text is empty. Single-line mode changes only what text can reach that method, not how the method treats it.

I am not carrying the flag onward in the intent that `submitEdit()` builds for `AddTextActivity`. That activity reads only the content and position keys from what it receives, and it later reopens this editor with its own intents. Forwarding a value it never reads would suggest a round trip that does not exist. A caller that wants single-line editing throughout has to pass the extra each time it opens the editor. I will note that in the field comment rather than pretend otherwise.

The setup goes into its own private method called from `initViews` only when the flag is set. That keeps the default path in `initViews` free of branches and makes the mode's behaviour readable in one place. The method sits just before `onKeyDown`, next to the other keyboard-related code. It needs `InputFilter` and `Spanned` for the filter, `EditorInfo` for the action constant, and `TextView` for the listener interface. All of these are platform classes, and they are imported in the existing alphabetical order.

The class header says submitting happens through the OK button or when the keyboard closes, and lists what the intent supplies. Both statements become incomplete once the option exists. I am extending the header to mention the optional single-line flag and the Done action. The rest of the comment stays as it is.

A test should pin down four behaviours. Without the extra, an incoming "a\nb" stays "a\nb" in the field, and Done does not submit. With the extra, the same input shows as "a b", and an `IME_ACTION_DONE` on the field produces exactly one `AddTextActivity` start for position -1, or exactly one posted map for an existing position, with the text "a b". A layout-declared length filter must still apply in single-line mode. A hardware Enter down/up pair must submit once.

Finally, I am leaving the duplicated close-button listener, the `onKeyDown` override and the keyboard-height handling alone. They are unrelated to this option, and touching them would blur what the feature changes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen text editor for a text sticker, drawn over a preview image taken from the static
  * pendingBitmap. The intent supplies the current text, a target width and height, a mirror flag,
- * and a sticker position where -1 means a new sticker. Submitting happens through the OK button or
- * when the keyboard closes. It either opens AddTextActivity with the new text or posts the edited
+ * and a sticker position where -1 means a new sticker. An optional single-line flag keeps the text on
+ * one line and lets the keyboard's Done action submit. Submitting happens through the OK button,
+ * when the keyboard closes, or through Done in single-line mode. It either opens AddTextActivity
+ * with the new text or posts the edited
  * text for an existing sticker on EventBus, then closes the screen without an animation.
  */
 package mobi.alriro.textsticker.newText;
@@ -10,14 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import midatix.github.com.base_libs.Utils.AppUtils;
 import midatix.github.com.base_libs.Utils.StatusBarHelper;
@@ -39,6 +45,12 @@
      */
     public static String EXTRA_TEXT = EXTRA_CONTENT_KEY;
     public static String EXTRA_POSITION = EXTRA_POSITION_KEY;
+    /**
+     * Optional boolean extra. When true the text is kept on one line and the keyboard's Done action
+     * submits. It is not passed on to AddTextActivity, so callers set it each time they open this
+     * screen.
+     */
+    public static String EXTRA_SINGLE_LINE_KEY = "single_line";
     /**
      * Static image shown as the preview; this class reads it but never assigns it.
      */
@@ -50,6 +62,7 @@
     private ImageView closeButton;
     private ImageView okButton;
     private boolean mirrored;
+    private boolean singleLine;
     /**
      * Top padding applied on notched screens. It stays 0 otherwise, and it is added to the root
      * height when the keyboard shows.
@@ -75,6 +88,7 @@
             findViewById(R.id.addtext_edit_root).setPadding(0, statusBarHeight, 0, 0);
         }
         mirrored = getIntent().getBooleanExtra("type", false);
+        singleLine = getIntent().getBooleanExtra(EXTRA_SINGLE_LINE_KEY, false);
 
         initViews();
     }
@@ -98,6 +112,10 @@
 
 
         imageView.setImageBitmap(pendingBitmap);
+        if (singleLine) {
+            // Installed before setText so line breaks in the incoming text are replaced as well.
+            applySingleLineMode();
+        }
         editText.setText(content);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -192,6 +210,56 @@
     }
 
 
+    /**
+     * Keeps the field on one line. Line breaks that are typed, pasted or carried in the initial text
+     * become spaces, so none reach the sticker. Filters already on the field stay in place. The
+     * keyboard's Done action, or a hardware Enter, submits the same way the OK button does.
+     */
+    private void applySingleLineMode() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                boolean hasBreak = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        hasBreak = true;
+                        break;
+                    }
+                }
+                if (!hasBreak) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    builder.append(c == '\n' || c == '\r' ? ' ' : c);
+                }
+                return builder.toString();
+            }
+        };
+        editText.setFilters(filters);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (!isFinishing() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEdit();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
